When a new in-app live notification arrives, the follow-status lookup it starts is never tied to that notification. If the notification is stopped, hidden or replaced before the server answers, the late reply still pushes the notification to every attached screen. It can bring back a notification that was just dismissed, or show the new one with the old one's follow flag. A failed lookup shows nothing to screens already attached, while a screen that attaches later does see the notification. Only the lookup for the current notification should ever reach the screens. A failed lookup should show the notification as not followed instead of dropping it.

Today the broadcast receiver handles a new notification by overwriting mInsideLiveId, mTitle and mUrl, resetting mIsFollowed to false and calling checkFollowStatus, which enqueues a followStatus request. The anonymous Callback holds no reference to which notification it was started for. When it answers successfully, it sets mIsFollowed from "isFollowing" and then loops over callbacks, calling showNotificationView with whatever the fields hold at that moment. Nothing checks whether the notification is still the current one, or whether it is still meant to be shown.

That gives two concrete misbehaviours. First, take a notification with id "a", followed by a stop broadcast for "a" before the reply arrives. The stop branch sees showView true and a matching id, so hideView runs and every callback hides. Then the reply for "a" arrives and calls showNotificationView on every callback, so the notification comes back after it was stopped. showView is false at that point, so the service and the screen now disagree. The same happens after viewRemoved or a plain hideView. Second, take "a" and then "b" in quick succession, with the reply for "a" saying isFollowing is true. That reply sets mIsFollowed to true and shows b's title, id and URL with a's follow state. The reply for "b" then shows the notification a second time with the right flag. The wrong state is visible in between, and if b's lookup fails it stays visible.

The failure path is also inconsistent. onFailure only logs, so callbacks that are already attached see nothing. But showView was already set to true by the receiver. So when an activity attaches later and calls addCallback followed by needToShowView, as both base activities do, it gets showNotificationView with mIsFollowed false. Whether a user sees the notification depends on whether a screen attached before or after the lookup failed. The same holds for an unsuccessful response or an empty body.

The cause is that the lookup has no lifecycle. My fix is to keep the Call for the current lookup in a field and treat it as the single source of truth. A reply counts only if the Call that produced it is still the one stored. Every place that ends or replaces the notification cancels the stored Call and clears the field. That covers a new broadcast, hideView (and so the stop branch, which goes through hideView), viewRemoved and onDestroy.

I considered instead capturing the requested id in the callback and comparing it to mInsideLiveId when the reply arrives. That handles the replaced case, but not the stop or hide case: after a stop for "a" the id is still "a", so the stale reply would still pass. It also fails when the same id is broadcast twice, since the older lookup's reply would be taken as the newer one's. Adding a showView check to that comparison covers stop and hide. But the request would still run to completion for nothing, and onFailure would still log cancellation-like noise. Holding the Call covers every case with one identity comparison, and it also lets me cancel the network work itself.

The comparison uses the Call captured in a final local, not the call parameter passed into onResponse. Retrofit's Android call adapter probably hands back the same wrapper instance, but comparing my own captured reference does not depend on that. After cancel(), Retrofit reports the call through onFailure. Because cancelFollowStatusCheck clears or replaces the field first, the identity check turns those reports away before they log or show anything. This is the reason onFailure needs the same guard as onResponse.

For the failure case, I make every reply or failure that is still current end with a show. A successful response with a body resets mIsFollowed and reads "isFollowing" exactly as before. An unsuccessful response, an empty body or a network failure leaves mIsFollowed as it is. That is false from the receiver's reset, unless setFollowedStatus changed it for this id in the meantime. Either way the notification is then shown with that flag. This matches what needToShowView already gives a late-attaching screen, so both paths agree.

needToShowView also needs care. While a lookup is in flight, showView is true, so it currently sends showNotificationView with mIsFollowed still false. When the reply lands, the screen gets a second show, possibly with the flag flipped to true. Since callers register with addCallback before calling needToShowView, the reply will reach the new callback anyway. So while the stored Call is non-null, needToShowView sends nothing in the show branch and lets the reply do it. When no lookup is pending it behaves as before. That includes the broadcast without an id, where no request starts but showView becomes true, so a replay still shows it as the existing comment says.

To avoid a third copy of the show loop, I pull it into a small private helper. needToShowView, onResponse and onFailure all use it, and cancellation gets its own private helper. Both are private, so nothing outside the class changes shape. addCallback, removeCallback, viewRemoved, needToShowView, hideView and setFollowedStatus keep their signatures, and InsideLiveServiceCallback is untouched.

Threading stays as it is. The receiver runs on the main thread, and Retrofit's enqueue callbacks are probably delivered on the main thread on Android too. So reading and writing the new field from the receiver, the public methods and the callback does not add a race that the existing fields do not already have. I am not adding locking, because the rest of the state is not locked either.

Edge cases. A stop for an id other than the current one is ignored as before, and the pending lookup keeps running because hideView is not reached. A stop that arrives after the reply just hides, and there is nothing to cancel. A repeated broadcast for the same id cancels the earlier lookup and starts a fresh one, so only the newest reply shows. onDestroy cancels after unregistering, so a reply cannot reach callbacks of a destroyed service. The stop branch and setFollowedStatus still call equals on mInsideLiveId and would throw if a broadcast arrived without an id. That is outside this task, and I leave it alone.

Comments that become false need mending. The header says a successful reply pushes the show. The javadoc on checkFollowStatus says a network failure is only logged, so nothing is shown. viewRemoved's and needToShowView's javadocs do not mention the pending lookup. The receiver's comment about replacing the previous notification gains a sentence about cancelling its lookup. The new field gets a javadoc saying when it is set and cleared.

Applying the examples to the new lines: "a" then a stop for "a" leads to hideView, which cancels La and clears the field. La's cancellation arrives in onFailure, fails the identity check and does nothing, so the screen stays hidden. "a" then "b" cancels La when "b" arrives. Only Lb can set mIsFollowed and show, so b is never displayed with a's flag. A lookup for "a" that fails on the network now logs once and shows a's notification with the flag false to the screens already attached, which is what a screen attaching later would also get.

A test should mock the api interface so followStatus returns controllable Calls, then drive the receiver with intents. It should check that a stop before the reply produces exactly one hideView and no later showNotificationView. It should check that a second notification cancels the first Call and that a late reply for it is ignored. It should check that a failure or an unsuccessful response produces one showNotificationView with isFollowed false. Finally, needToShowView during a pending lookup should send nothing, and the reply should still reach a callback added just before it.

@@ -2,9 +2,11 @@
  * Holds the state of one in-app live notification and passes it to clients bound through
  * LocalBinder. Broadcasts with the action "insideLiveBroadcastReceiver" either stop the current
  * notification or record a new id, message and URL. A new notification triggers a server lookup of
- * the follow status, and a successful reply pushes showNotificationView to every registered
- * callback. Clients register with addCallback, can replay the current state with needToShowView,
- * clear it with viewRemoved or hideView, and keep the follow flag current with setFollowedStatus.
+ * the follow status; the reply, or a failed lookup, pushes showNotificationView to every
+ * registered callback. A lookup that belongs to a notification replaced, stopped, hidden or
+ * removed in the meantime is cancelled and never reaches the callbacks. Clients register with
+ * addCallback, can replay the current state with needToShowView, clear it with viewRemoved or
+ * hideView, and keep the follow flag current with setFollowedStatus.
  * The fields and the callback list are shared by the receiver, the network callback and these
  * public methods.
  */
@@ -51,6 +53,13 @@
     private String mUrl;
     private String mTitle;
     private boolean mIsFollowed;
+
+    /**
+     * The follow-status lookup for the current notification, or null when none is in flight. It is
+     * cancelled and cleared whenever that notification is replaced, stopped, hidden or removed, and
+     * only a reply from the lookup still held here may reach the callbacks.
+     */
+    private Call<JsonObject> mFollowStatusCall;
 
     /**
      * Every entry is notified on each show or hide, so a client must call removeCallback when it
@@ -74,7 +83,9 @@
             } else if (intent != null && intent.getExtras() != null && intent.hasExtra("insideLiveId")) {
                 Logger.log("InsideAdFromFCMBroadcastReceiver onReceive " + intent.getStringExtra("insideLiveId"));
                 // A new notification replaces the previous id, message and URL, and the follow
-                // flag goes back to false until the server answers.
+                // flag goes back to false until the server answers. A lookup still running for the
+                // previous notification is cancelled so its reply cannot show stale data.
+                cancelFollowStatusCheck();
                 mInsideLiveId = intent.getStringExtra("insideLiveId");
                 mTitle = intent.getStringExtra("insideLiveMessage");
                 mUrl = intent.getStringExtra("broadcastInsideLiveUrl");
@@ -119,6 +130,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reply arriving after the service is gone must not reach the callbacks.
+        cancelFollowStatusCheck();
     }
 
     public void addCallback(InsideLiveServiceCallback callback) {
@@ -131,20 +144,24 @@
 
     /**
      * Clears the flag without notifying callbacks, unlike hideView; it is meant for a client whose
-     * view has already gone.
+     * view has already gone. A follow-status lookup still running is cancelled, so it cannot bring
+     * the notification back.
      */
     public void viewRemoved() {
         this.showView = false;
+        cancelFollowStatusCheck();
     }
 
     /**
      * Lets a newly attached client catch up: it repeats the last notification if one is pending,
-     * and otherwise tells every callback to hide.
+     * and otherwise tells every callback to hide. While the follow status is still being fetched
+     * nothing is sent, because the reply shows the notification to every registered callback,
+     * including one added just before this call.
      */
     public void needToShowView() {
         if (showView) {
-            for (InsideLiveServiceCallback callback : callbacks)
-                callback.showNotificationView(mTitle, mInsideLiveId, mUrl, mIsFollowed);
+            if (mFollowStatusCall == null)
+                notifyShowNotificationView();
         } else {
             for (InsideLiveServiceCallback callback : callbacks)
                 callback.hideView();
@@ -153,46 +170,71 @@
 
     public void hideView() {
         showView = false;
+        cancelFollowStatusCheck();
         for (InsideLiveServiceCallback callback : callbacks)
             callback.hideView();
     }
 
-    /**
-     * Only a successful response with a body reaches the callbacks. A missing or unreadable
-     * "isFollowing" leaves the flag false, and a network failure is only logged, so nothing is
-     * shown.
+    private void cancelFollowStatusCheck() {
+        if (mFollowStatusCall != null) {
+            mFollowStatusCall.cancel();
+            mFollowStatusCall = null;
+        }
+    }
+
+    private void notifyShowNotificationView() {
+        for (InsideLiveServiceCallback callback : callbacks)
+            callback.showNotificationView(mTitle, mInsideLiveId, mUrl, mIsFollowed);
+    }
+
+    /**
+     * Fetches the follow status for the current notification and then shows it to every callback.
+     * A successful response with a body sets the flag from "isFollowing", and a missing or
+     * unreadable value leaves it false. An unsuccessful response or a network failure keeps the
+     * flag as it is, false unless setFollowedStatus changed it, and still shows the notification,
+     * so attached clients see what a client replaying through needToShowView would see. A reply
+     * from a lookup that is no longer the current one is ignored.
      */
     private void checkFollowStatus() {
 
         Log.d(TAG, "checkFollowStatus: ");
 
-        AppController.getInstance().getApiInterface().followStatus(
+        final Call<JsonObject> followStatusCall = AppController.getInstance().getApiInterface().followStatus(
                 SharedPreferencesHelper.getFullAccessToken(),
-                mInsideLiveId)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            mIsFollowed = false;
-                            try {
-                                JsonObject jsonObject = response.body();
-
-                                if (jsonObject.has("isFollowing")) {
-                                    mIsFollowed = jsonObject.get("isFollowing").getAsBoolean();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            for (InsideLiveServiceCallback callback : callbacks)
-                                callback.showNotificationView(mTitle, mInsideLiveId, mUrl, mIsFollowed);
+                mInsideLiveId);
+        mFollowStatusCall = followStatusCall;
+        followStatusCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (followStatusCall != mFollowStatusCall)
+                    return;
+                mFollowStatusCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    mIsFollowed = false;
+                    try {
+                        JsonObject jsonObject = response.body();
+
+                        if (jsonObject.has("isFollowing")) {
+                            mIsFollowed = jsonObject.get("isFollowing").getAsBoolean();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        Log.e(TAG, "onFailure: ", t);
-                    }
-                });
+                }
+                notifyShowNotificationView();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // Cancelled lookups also end here; they belong to a notification that is gone,
+                // so they are neither logged nor shown.
+                if (followStatusCall != mFollowStatusCall)
+                    return;
+                mFollowStatusCall = null;
+                Log.e(TAG, "onFailure: ", t);
+                notifyShowNotificationView();
+            }
+        });
     }
 
     /**
